The dubbing limits applied to final translated text are fixed in the callback. It allows at most 8 waiting segments, 16000 normalized characters per session and 4096 sentence ids. A session that needs a shorter or longer budget, for example a long broadcast or a tightly constrained device, cannot change them without editing the class. We want a way to build the session callback with its own limits, and a way to read the limits in force. The stop messages should report the real limits. Sessions built today must keep exactly the current defaults and texts.

Today the TtsSession role of this class checks three hard-coded numbers in onFlaggedMessage. A new final sentence is rejected when pendingRequests already holds 4096 ids. It is also rejected when the backlog, counted as queue.size() plus one if a segment is active, is 8 or more. The third check rejects it when the normalized length exceeds 16000 minus client.segmentIndex. Each rejection calls client.stop with a fixed Chinese message that spells the same numbers out. Nothing on the instance carries these values, so every TtsSession callback shares them. TtsSession builds its callback with new CallbackAdapter(3, this) and has no say over them.

This is a gap in the file's own job rather than a general nicety. The limits guard the dubbing pipeline against unbounded queues and memory. The right budget depends on how long a session runs and how fast speech can be produced. A character total of 16000 that never shrinks within this method ends a long session early. A device with little memory may want far fewer than 4096 digests kept in pendingRequests.

I keep the defaults and the existing constructors intact. The limits become three private instance fields, initialised in their declarations from three named default constants: 8, 16000 and 4096. Because the initialisers run for every constructor, the executor, matcher, set, reference, pool and two-argument constructors all keep the old values without being touched. The call new CallbackAdapter(3, this) in TtsSession therefore behaves exactly as now. So do the (8, this) and (9, chatExecutor) calls in SessionService, which never reach onFlaggedMessage anyway.

A new constructor takes a TtsSession and the three limits. It sets kind to 3 and stores the session as delegate. Fixing the kind matters because onError treats kind 3 as the TtsSession path. Any other kind would cast the delegate to SessionService and fail. Taking the session as a TtsSession rather than an Object also keeps a delegate of any other type from being passed. Its parameter list is unique among the existing signatures, so no current call becomes ambiguous.

I considered mutable setters instead of a constructor. The limits are read inside synchronized (client) blocks, but the adapter itself is not the lock. Changing them while text is arriving would race with the checks and make the shown message disagree with the check that fired. Setting them once at construction avoids that. The fields stay non-final only because the declaration initialisers supply the defaults for the other constructors.

The constructor rejects any limit below 1 with an IllegalArgumentException that names the parameter and value. A backlog limit of 0 would make size >= maxBacklog true for every sentence. A character limit of 0 would reject any non-empty text, and 0 ids would reject the first sentence. Such a session would stop on its first final text, so failing at construction is clearer. There is no upper bound. Integer.MAX_VALUE for maxChars is safe: segmentIndex only grows by a length no larger than maxChars - segmentIndex, so it never exceeds maxChars, and the subtraction cannot overflow.

The checks in onFlaggedMessage read this.maxSentenceIds, this.maxBacklog and this.maxChars where the literals stood. The comparisons keep their exact form: >= for the id count, >= for the backlog and > for the remaining characters. A sentence that exactly fills the remaining budget is therefore still accepted, as before.

The stop messages are built by concatenation, and the spacing matches the current literals. "本次独立配音已达到 " + maxSentenceIds + " 句身份记录上限，请停止后重新开启" gives the same string as today for 4096. "独立配音积压超过 " + maxBacklog + " 句或 " + maxChars + " 字符，已停止两路服务" gives the current text for 8 and 16000. The host, or whoever shows these messages, sees no difference for default sessions. With custom limits the message names the numbers that actually applied instead of wrong ones.

A worked example shows the change. Suppose segmentIndex is 3500 and a 600-character normalized sentence arrives with an empty queue and nothing active. Under the present lines, 600 > 16000 - 3500 = 12500 is false, so the sentence is queued and segmentIndex becomes 4100. With the new constructor and maxChars 4000, 600 > 4000 - 3500 = 500 is true. Dubbing stops with "独立配音积压超过 8 句或 4000 字符，已停止两路服务" when maxBacklog is left at 8. Nothing is recorded in pendingRequests, because recording still happens only after every check.

A second example uses the backlog. With maxBacklog 3, two queued segments and one active give a size of 3, and 3 >= 3 stops dubbing. Under the present lines the same state gives 3 >= 8, which is false, so the sentence is queued. With default limits, the boundary case stays as the existing comment describes. At 15000 accepted, a 1200-character sentence exceeds the remaining 1000, and a backlog of 8 stops dubbing.

Three read-only accessors, maxBacklog(), maxChars() and maxSentenceIds(), return the limits in force. A host or a test can then show or assert the budget without repeating the defaults. Java allows a method to share a field's name, which keeps them short. They sit with the other helpers near the end of the class.

Comments must stay true. The class header gains a sentence saying the dubbing limits have defaults and that a dedicated constructor can set others. The comment above the backlog check now says maxChars caps the accepted sum and that its example uses the defaults. The sentence-id format check, 1 to 160 characters from a fixed set, stays hard-coded. That is a shape rule for ids, not a capacity budget, and relaxing it is a separate concern.

Nothing else in the file needs to change. onOpen, onNamedMessage, onFlag, report, retry and onStatus never consult the limits. The SessionService and pool paths never reach onFlaggedMessage, so the new fields are simply unused there.

A test should pin several things. Default instances, both from (3, session) and from the new constructor given 8, 16000 and 4096, stop with byte-identical messages at the same boundaries as before. A custom maxChars accepts a sentence that exactly fills the remainder and rejects one character more. A custom maxBacklog stops at exactly that many queued-plus-active segments. A custom maxSentenceIds stops once that many distinct ids are recorded, while a repeated id with the same digest is still dropped silently. Any limit of 0 or less throws at construction. The accessors return the defaults for instances built any other way.

@@ -6,7 +6,9 @@
  * TtsSession callbacks all lock the session's DubbingSession and either forward to its host or
  * stop dubbing. Most of them forward only while checkDeadline passes and no close is pending. The
  * SessionService methods update the service status and republish it, and they skip work once the
- * service is destroyed.
+ * service is destroyed. The limits on final text accepted for dubbing default to 8 waiting
+ * segments, 16000 normalized characters and 4096 sentence ids; a dedicated TtsSession constructor
+ * can set other limits, and the stop messages name whichever limits are in force.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
     public final int kind;
     public Object delegate;
 
+    /*
+     * Limits applied by onFlaggedMessage to final text from a TtsSession. The declarations supply
+     * the defaults, so every constructor except the limits constructor keeps them unchanged.
+     */
+    private static final int DEFAULT_MAX_BACKLOG = 8;
+    private static final int DEFAULT_MAX_CHARS = 16000;
+    private static final int DEFAULT_MAX_SENTENCE_IDS = 4096;
+
+    private int maxBacklog = DEFAULT_MAX_BACKLOG;
+    private int maxChars = DEFAULT_MAX_CHARS;
+    private int maxSentenceIds = DEFAULT_MAX_SENTENCE_IDS;
+
     /**
      * This builds a cached pool with no core threads and direct hand-off. Each task runs on an
      * idle thread or a new one, and idle threads exit after 60 seconds.
@@ -74,6 +88,29 @@
     public CallbackAdapter(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * This builds a TtsSession callback (kind 3) whose dubbing limits replace the defaults of 8
+     * waiting segments, 16000 normalized characters and 4096 sentence ids. The limits are fixed
+     * for the life of the callback, and each must be at least 1, because a limit of 0 would stop
+     * dubbing on the first final text.
+     */
+    public CallbackAdapter(TtsSession session, int maxBacklog, int maxChars, int maxSentenceIds) {
+        this.kind = 3;
+        this.delegate = session;
+        if (maxBacklog < 1) {
+            throw new IllegalArgumentException("maxBacklog < 1: " + maxBacklog);
+        }
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars < 1: " + maxChars);
+        }
+        if (maxSentenceIds < 1) {
+            throw new IllegalArgumentException("maxSentenceIds < 1: " + maxSentenceIds);
+        }
+        this.maxBacklog = maxBacklog;
+        this.maxChars = maxChars;
+        this.maxSentenceIds = maxSentenceIds;
     }
 
     @Override
@@ -190,8 +227,8 @@
                     }
                     return;
                 }
-                if (client.pendingRequests.size() >= 4096) {
-                    client.stop("本次独立配音已达到 4096 句身份记录上限，请停止后重新开启", false);
+                if (client.pendingRequests.size() >= this.maxSentenceIds) {
+                    client.stop("本次独立配音已达到 " + this.maxSentenceIds + " 句身份记录上限，请停止后重新开启", false);
                     return;
                 }
                 int size;
@@ -201,11 +238,13 @@
                     size = client.queue.size() + (client.active == null ? 0 : 1);
                 }
 
-                // segmentIndex sums the normalized lengths already accepted. For example, with
-                // 15000 already accepted, a 1200-character sentence exceeds the remaining 1000 and
-                // stops dubbing, as does a backlog of 8.
-                if (size >= 8 || normalized.length() > 16000 - client.segmentIndex) {
-                    client.stop("独立配音积压超过 8 句或 16000 字符，已停止两路服务", false);
+                // segmentIndex sums the normalized lengths already accepted, and maxChars caps that
+                // sum. With the default limits, for example, 15000 already accepted leaves 1000, so
+                // a 1200-character sentence stops dubbing, as does a backlog of 8. Because a
+                // sentence is accepted only if it fits, segmentIndex never exceeds maxChars and the
+                // subtraction cannot overflow.
+                if (size >= this.maxBacklog || normalized.length() > this.maxChars - client.segmentIndex) {
+                    client.stop("独立配音积压超过 " + this.maxBacklog + " 句或 " + this.maxChars + " 字符，已停止两路服务", false);
                     return;
                 }
                 // The id, digest and length are recorded only after every check has passed, so a
@@ -416,6 +455,21 @@
         }
     }
 
+    /** The most segments, queued plus playing, that onFlaggedMessage lets wait. */
+    public final int maxBacklog() {
+        return this.maxBacklog;
+    }
+
+    /** The most normalized characters that onFlaggedMessage accepts in total for one session. */
+    public final int maxChars() {
+        return this.maxChars;
+    }
+
+    /** The most distinct sentence ids that onFlaggedMessage records for one session. */
+    public final int maxSentenceIds() {
+        return this.maxSentenceIds;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast does nothing at run time. At call sites T is inferred as
